When an examiner has been chosen and the list is then rebuilt, for instance after rotating the screen or returning to a list whose views were dropped, the new list no longer knows that a choice exists and the complete button is not brought back. The user has to pick the same examiner again. Keep the choice for as long as the screen can be restored, and show it again with the complete button when the list reappears. A choice that arrives while a list has no views should be kept and shown later, not fail.

The place where a choice becomes visible is `updateCurrentExaminer`. It walks `list`, sets each item's flag by comparing its id with the id of the examiner passed in, tells the adapter that a selection exists, redraws the rows and asks the host to show its complete button. All of that happens once, at the moment the callback arrives, and the fragment itself keeps no record that it ever happened.

The view side has a different lifetime. `initView` creates a fresh `ExaminerListAdapter` each time the view is built and attaches it to `rvList`. Nothing there calls `setHaveSelected`, so an adapter built after the choice is never told about it. Nothing there asks the host for the complete button either.

Take a list with ids 3, 7 and 9 and a choice of 7. Under the present lines the callback sets the flags to 0, 1, 0, calls `setHaveSelected(true)` and shows the button. If the view is then dropped and built again within the same fragment, the items may still carry 0, 1, 0, but the new adapter has not been told that a selection exists. The row data and the adapter now disagree.

When the whole activity is recreated the gap is wider. The new fragment starts with no memory of the choice at all, and the new host gets no request for its button from here. Whether the flags on the items survive depends on how the argument list was carried over, which is not something I want the screen to rest on.

So the fragment needs to own the fact of the choice. I keep two fields, `hasSelection` and `selectedId`, and write the id to the saved state in `onSaveInstanceState` only when there is one. `restoreSelection` reads it back in `onCreate`, right after `initData`, because marking the rows needs `list` and the comment there already states that this runs before `onCreateView`.

I considered reading the choice off the item flags when the view is rebuilt. That would need no new state, but a flag could also be set by whatever filled the list, and I would then show the complete button for a choice the user has not confirmed in this session. An explicit record avoids that guess. Saving the whole `ExaminerInfo` is also more than the job needs, since the only thing compared is the id.

Asking `IeltsOptionManager` for the current examiner would be another route. I only know it here as something the fragment registers with and is called back by, and extending it would spread this change into shared code. Fragment state has the right scope: it lives as long as this screen can be restored and no longer.

The id is held as a `long`. The present code compares ids with `==` and its comment gives numeric examples, so either an int or a long id is assigned without loss. In `markSelectedRows` the comparison is against `selectedId`, and for 3, 7 and 9 with 7 chosen it yields 0, 1, 0 exactly as before.

With the new lines the same example goes like this. The callback stores 7, marks the rows, updates the adapter and shows the button. On recreation the bundle holds 7, `restoreSelection` sets the fields and marks the rows 0, 1, 0 again, and `initView` calls `setHaveSelected(true)` on the new adapter before it is attached, then shows the button. No redraw is needed at that point because no row has been bound yet.

There is a second weakness in the same spot. The fragment is registered with the manager from `onCreate`, while the adapter only exists once `initView` has run. A choice that arrives in between reaches `adapter.setHaveSelected(true)` on a null field and throws. That can matter because `ExaminerListActivity` keeps several of these fragments, one per examiner list it adds, and a choice in one is presumably delivered to the others that are registered.

I therefore touch the adapter only when there is one, and clear `adapter` and `binding` in `onDestroyView` so that the null check means what it says. The choice is recorded in either case and `initView` picks it up later. The call to `showCompleteButton` stays outside that check, because the present code makes it for every non-empty list and the button belongs to the host, not to this fragment's views.

The empty-list rule stays in force. The whole body of `updateCurrentExaminer` remains under `isListValid`, so an empty list records nothing and does not ask for the button. `restoreSelection` applies the same check before it trusts a saved id. A chosen id that is not in this list also behaves as today: every row gets 0, the adapter is still told that a selection exists, and the button is shown.

Two things remain to be checked on the host side. `showCompleteButton` can now be called while a view is being created, so it should be safe to call more than once and the host's own views should be ready by then, which is probably so since a restored fragment normally gets its view after the activity's `onCreate`. Also, if the host uses a pager that destroys distant fragments, a fragment that missed a later choice would restore its older one; the way its fragments are kept needs a look.

A test should choose 7 from 3, 7 and 9, recreate the activity and assert flags 0, 1, 0, an adapter that knows of the selection and a visible button. A second should drop and rebuild only the view. A third should deliver a choice before the view exists and expect no exception and a marked row afterwards. A last one should recreate with no choice made and check that this fragment does not ask for the button.

@@ -3,7 +3,9 @@
  * tapping a row. A tap sends the choice to the server through ApiManager.selectExaminer. On
  * success the choice goes to the shared IeltsOptionManager. This fragment registers with that
  * manager in onCreate and removes itself in onDestroy, and gets the choice back in
- * updateCurrentExaminer, where it marks the chosen row and shows the host's complete button.
+ * updateCurrentExaminer, where it marks the chosen row and shows the host's complete button. The
+ * id of the chosen examiner is kept in the fragment and in its saved state, so a list that is
+ * rebuilt shows the same choice again.
  */
 package com.evredor.ielts.ui.fragment;
 
@@ -43,6 +45,11 @@
 public class ExaminerListFragment extends BaseFragment implements OnItemClickListener,
         IeltsOptionManager.Observer {
 
+    /**
+     * Saved state key for the id of the chosen examiner. It is absent while nothing is chosen.
+     */
+    private static final String KEY_SELECTED_ID = "selected_examiner_id";
+
     private FragmentExaminerListBinding binding;
 
     /**
@@ -64,6 +71,13 @@
     private List<ExaminerInfo> list;
     private User user;
 
+    /**
+     * The choice last reported by the manager. It outlives the views, so initView can show it on a
+     * new adapter. selectedId has a meaning only while hasSelection is true.
+     */
+    private boolean hasSelection;
+    private long selectedId;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +92,8 @@
         // This runs before onCreateView, so list is already filled when initView hands it to the
         // adapter.
         initData();
+        // Needs the list from initData, because the rows are marked again here.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -86,6 +102,23 @@
 
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putLong(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay registered with the manager without views. A null adapter tells
+        // updateCurrentExaminer that there are no rows to redraw.
+        adapter = null;
+        binding = null;
     }
 
     @Override
@@ -108,6 +141,12 @@
     private void initView() {
         binding.rvList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ExaminerListAdapter();
+        if (hasSelection) {
+            // The choice was made before this view existed. The adapter hears of it before any row
+            // is bound, so no redraw is needed.
+            adapter.setHaveSelected(true);
+            activity.showCompleteButton();
+        }
         binding.rvList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
@@ -156,19 +195,45 @@
 
     @Override
     public void updateCurrentExaminer(ExaminerInfo info) {
-        // Each row's flag is set from an id comparison. For example, ids [3, 7, 9] and a selected
-        // id of 7 give flags [0, 1, 0]. With an empty list, nothing changes and the complete
-        // button stays hidden.
+        // With an empty list, nothing changes and the complete button stays hidden.
         if (CommonUtils.isListValid(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                ExaminerInfo item = list.get(i);
-                item.setSelectFlag(item.getId() == info.getId() ? 1 : 0);
+            hasSelection = true;
+            selectedId = info.getId();
+            markSelectedRows();
+            // The adapter is told a selection exists and every row is redrawn before the host
+            // shows its complete button. Without views there is no adapter; initView then shows
+            // the choice when the list is built.
+            if (adapter != null) {
+                adapter.setHaveSelected(true);
+                adapter.notifyDataSetChanged();
             }
-            // The adapter is told a selection exists and every row is redrawn before the host
-            // shows its complete button.
-            adapter.setHaveSelected(true);
-            adapter.notifyDataSetChanged();
             activity.showCompleteButton();
+        }
+    }
+
+    /**
+     * Takes over the choice from the saved state, if there is one, and marks its row. The adapter
+     * and the complete button follow in initView.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            return;
+        }
+        if (CommonUtils.isListValid(list)) {
+            hasSelection = true;
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID);
+            markSelectedRows();
+        }
+    }
+
+    /**
+     * Sets each row's flag from an id comparison. For example, ids [3, 7, 9] and a selected id of
+     * 7 give flags [0, 1, 0]. The caller makes sure that the list is valid.
+     */
+    private void markSelectedRows() {
+        for (int i = 0; i < list.size(); i++) {
+            ExaminerInfo item = list.get(i);
+            item.setSelectFlag(item.getId() == selectedId ? 1 : 0);
         }
     }
 
